Every date row in the picture collection is laid out with exactly three pictures across, whatever the screen. On a tablet or in landscape the thumbnails are stretched wide, and the owner of the list has no say in it. Let the owner choose how many pictures go across, either before the list is first shown or while it is on screen. A change should redraw the list and reach every row, including rows that get reused while scrolling. Three stays the default, and a count below one is ignored.

The width of a row is decided in one spot: when getView has no recycled view, it builds a SelectMediaGridView and calls setNumColumns(3) on it. The 3 is a literal, so nobody outside the adapter can influence it. It is also applied only in the branch that constructs a view. A recycled row goes through the else branch, which fetches the holder from the tag and never touches the columns.

That second point shapes the solution. If I only replaced the literal with a field, a count chosen before the first draw would work, but a later change would not. Rows already built would come back through the else branch still three wide, while newly built ones would use the new number, and the list would show a mixture. So the count has to be brought up to date on each pass through getView, for fresh and recycled rows alike.

I considered taking the count in the constructor instead. That is simpler, but it fixes the value for the adapter's life, so an owner reacting to a rotation would need a new adapter and would have to supply the listener and the list again. A setter that redraws matches how setDataSource already behaves. The owner today constructs the adapter with just a context, sets its listener and hands over a list; since the field starts at DEFAULT_COLUMN_COUNT, which is 3, that usage keeps its layout.

Calling setNumColumns on every bind would be correct but wasteful, since it probably asks the grid for a fresh layout, and binding happens constantly during a scroll. The holder already travels with the row as its tag, so it is the natural place to remember which count that particular grid last received. It starts at 0, a value the adapter can never hold, so a new row always gets its columns set once. After that the grid is touched only when the adapter's count differs from the remembered one.

Take a date with seven pictures. Today a row shows them as 3, 3 and 1. If the owner asks for 4, a fresh row and a recycled row both end up as 4 and 3. For the recycled one, the holder remembers 3, sees 4, forwards it to the grid and stores it; the next bind at 4 does nothing to the columns. With no call to the setter, a fresh holder goes from 0 to 3 and a recycled one stays at 3, which is the same sequence of setNumColumns calls as now.

For bad input I follow the tolerant style the adapter uses for a null list: a count of 0 or -1 leaves the current layout alone and causes no redraw. Passing the count already in force also does nothing, so an owner can safely call the setter on each configuration change without forcing a rebind. An accepted value stores the count and calls notifyDataSetChanged, which is what sends the visible rows back through getView.

The count goes on before the media is bound, as it does today for new rows, so setMediaList sees the final width. It also sits outside the null check on the item, because a new row without an item gets its three columns now and should keep doing so. The second argument to setMediaList, the 2, stays as it is; whether it has any connection to the width still has to be checked in the grid view. Clicks should be unaffected, since they carry a date and an in-row position, not a line and a column. The opening comment calls each row three-column, so its wording needs to change too.

A test should pin down that a default adapter yields a three-column row, that a view built at 3 and passed back as convertView after switching to 4 comes out with four columns, and that 0 changes nothing and notifies no observer. Setting the same count twice should notify once at most.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of media grouped by date, one row per DateMediaItem. Each row is a three-column
- * SelectMediaGridView. The owner hands over a new list through setDataSource, which refills the
+ * Shows a list of media grouped by date, one row per DateMediaItem. Each row is a
+ * SelectMediaGridView, three columns wide unless the owner picks another count through
+ * setColumnCount. The owner hands over a new list through setDataSource, which refills the
  * adapter's own list and redraws. getView then binds each row and attaches new listeners that
  * capture that row's date. Clicks come back through the single PictureCollectionAdapterListener as
  * a date plus an in-row position, not as a list position.
@@ -26,6 +27,13 @@
 
     private PictureCollectionAdapterListener pictureCollectionAdapterListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of pictures side by side in every row. Always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Owned by the adapter and refilled by setDataSource. Later structural changes to the caller's
      * list do not show up here until setDataSource is called again.
@@ -34,13 +42,28 @@
 
     /**
      * Kept as the row view's tag so a recycled row gives back its grid view without another
-     * lookup.
+     * lookup. It also remembers the column count that grid view was last given.
      */
     public static class PictureCollectionViewHolder {
         private SelectMediaGridView itemView;
 
+        /**
+         * Zero until the first count is applied, so a new row always gets its columns set.
+         */
+        private int appliedColumnCount = 0;
+
         public PictureCollectionViewHolder(SelectMediaGridView itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * Touches the grid view only when the count differs from the one it already has.
+         */
+        private void applyColumnCount(int columnCount) {
+            if (appliedColumnCount != columnCount) {
+                itemView.setNumColumns(columnCount);
+                appliedColumnCount = columnCount;
+            }
         }
     }
 
@@ -90,6 +113,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many pictures each row shows side by side and redraws the list. A count below one
+     * is ignored, and so is the count already in use: no redraw happens.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount >= 1 && columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
@@ -128,7 +162,6 @@
         PictureCollectionViewHolder viewHolder = null;
         if (null == convertView) {
             convertView = new SelectMediaGridView(mContext);
-            ((SelectMediaGridView)convertView).setNumColumns(3);
             resultView = convertView;
             viewHolder = new PictureCollectionViewHolder((SelectMediaGridView)resultView);
             resultView.setTag(viewHolder);
@@ -136,6 +169,9 @@
             viewHolder = (PictureCollectionViewHolder) convertView.getTag();
             resultView = convertView;
         }
+
+        // A recycled row may have been built before the column count changed.
+        viewHolder.applyColumnCount(columnCount);
 
         DateMediaItem<MediaItem> item = getItem(position);
 
